A negative kind is accepted when the callback is built, but it has no branch of its own. It falls into the LazyColumn branch and fails with a confusing cast error on first use, far from the mistake. Such kinds should be rejected as soon as the callback is built.

Today `b` tests `kind` against 0 through 14 one by one. Anything else drops into the final block, which casts the argument to `w.i_2` and the state's value to `ListUiState`. The header comment says only "any larger kind" takes that path, but the code sends negative kinds there too. Take `new ListStateLambda(holder, -1)` used as a text callback. Construction succeeds. Calling `b("abc")` then reaches `(w.i_2)p0` and throws a ClassCastException that says nothing about the kind. One caller builds the callback from a variable `kind` for a text field's `onValueChange`. A wrong value there would only show up when the user types, and the stack trace would point at the LazyColumn code.

I want the constructor to reject a negative kind. `kind` is final and set only there, so that is the one point where a meaningless value can be caught, and it sits next to the caller's mistake. Throwing inside `b` instead would still fail late, on the first event.

I do not want to narrow the last branch to one exact value such as 15. The header documents every kind above 14 as the LazyColumn branch. I do not know which larger value the list screens pass, so narrowing could break a caller that is correct today. Checking `kind < 0` keeps 0–14 and every larger kind exactly as they behave now. Every literal kind passed by existing callers (0, 1, 2, 6, 7, 8, 9, 10) is non-negative, so they are unaffected.

After the change, `new ListStateLambda(holder, -1)` throws IllegalArgumentException with "kind must not be negative: -1" at construction. `new ListStateLambda(holder, 3)` still truncates text through `t4.j_2.C0(it,1000)`. A kind of 15 still registers items on the scope. The header comment needs to say that negative kinds are refused. A test should check three things: -1 and `Integer.MIN_VALUE` throw at construction, 0 and 14 still construct and write the state, and a large kind still reaches `scope.K` with the list's size.

@@ -3,7 +3,8 @@
  * construction. Every branch casts the argument to the type its kind expects, so a kind must be
  * paired with the matching caller. Kinds 0–14 store a value derived from the argument, or read it
  * in kind 8, and return z_2.a. Any larger kind instead treats the argument as a LazyColumn scope
- * and registers the items of the ListUiState held in state.
+ * and registers the items of the ListUiState held in state. A negative kind has no meaning and is
+ * rejected by the constructor.
  */
 package app.nav.screens;
 
@@ -29,7 +30,12 @@
 public final class ListStateLambda implements k4.c_2 {
   public final int kind;
   public final Y_2 state;
-  public ListStateLambda(Y_2 state,int kind){this.kind=kind;this.state=state;}
+  public ListStateLambda(Y_2 state,int kind){
+    // Kinds 0–14 have their own branches and every larger kind is the LazyColumn branch, so only
+    // a negative kind is meaningless. Reject it here instead of letting b() fail later on the
+    // scope cast, far from the caller that chose the kind.
+    if(kind<0)throw new IllegalArgumentException("kind must not be negative: "+kind);
+    this.kind=kind;this.state=state;}
   @Override public final Object b(Object p0) {
         int i=kind; Y_2 stateRef=state;
         // Kinds 0 and 1 store a() and kinds 2 and 7 store b() from the same argument type, so
